The shared encoder zza rejects every value, but its failures say nothing. A non-null value ends in a bare ClassCastException with no message. A null value ends in a NullPointerException from throw null, which also carries no useful text. Because the encoder is registered for zztg.class, anyone who hits this sees an exception that names neither the encoder, nor the value it got, nor the context. Both failures should carry a message that says this encoder accepts no values and names the rejected value's type and the context's type. The exception types should stay as they are.

Today encode has two exits. If the value is null, it first casts encoderContext to ObjectEncoderContext and then runs throw null, so the caller gets a NullPointerException with no message of its own. If the value is non-null, it throws new ClassCastException() with no message. Neither exception mentions zzml, the value's type, or the context. The comment above encode explains the outcomes to a reader of the source. Someone reading a stack trace gets none of it.

This matters because the encoder is registered in the program's encoder configuration for zztg.class. A zztg that reaches the encoder fails with a ClassCastException. It looks as if some cast went wrong somewhere, when really this encoder is refusing by design. A message that names the value's class and the context's class makes the cause plain at the point of failure.

I want the exception types to stay exactly as they are, because the comments above and in encode promise them. Null still gives a NullPointerException and non-null still gives a ClassCastException. The cast of encoderContext also stays before the null-value throw. A null value with a context of the wrong type must still end in the ClassCastException that the cast raises, not in my new NullPointerException. That cast failure keeps whatever message the runtime gives it; I do not wrap or replace it. Only the two throws that encode itself writes gain text.

One alternative is a different exception type, such as UnsupportedOperationException, which would describe "accepts nothing" more honestly. That would break the documented behaviour and anything that catches the current types, so I reject it. The other alternative is to build the message inline at each throw. That would repeat the same concatenation twice and let the two texts drift apart. So I add a single private static helper, describeRejection, that builds the text from one shared prefix constant. I also add a small typeName helper that returns the class name, or "null" for a null reference. Both helpers are private, so nothing outside the class can come to depend on them. The prefix lives in a private constant next to zza so the wording sits in one place.

The message has the form: the prefix "zzml accepts no values; rejected ", then the value's type name, then " with context ", then the context's type name. Take encode("x", ctx), where ctx is some ObjectEncoderContext implementation. Today this throws a ClassCastException whose getMessage() is null. Afterwards it throws a ClassCastException whose message is "zzml accepts no values; rejected java.lang.String with context " followed by ctx's class name. Now take encode(null, null). The cast of a null reference succeeds, so today the caller gets a NullPointerException from throw null. Afterwards the caller gets a NullPointerException with the message "zzml accepts no values; rejected null with context null".

In the null-value branch I pass the already-cast context to the helper. It is the same object as encoderContext, so the reported type matches. In the non-null branch nothing is cast, so I pass encoderContext as it came. typeName has to cope with null in both positions, which is why it checks before calling getClass. getName gives the fully qualified binary name. For a nested or anonymous context class that includes the dollar-sign form, which is fine for diagnosis.

The header comment and the comment above encode must both stay true. The header says encode throws on any call, and I extend it to say the failures now carry that message. The comment above encode keeps its statement of which exception each case gets and adds that both messages name the value and the context. The inner comment about the cast happening first stays correct as written. The static block and zza are untouched, so class initialization runs the same chain as before.

A test should pin down four cases. First, a non-null value with a valid context gives a ClassCastException whose message starts with the prefix and contains the value's class name. Second, a null value with a null context gives a NullPointerException with the exact "rejected null with context null" text. Third, a null value with a context of the wrong type still gives a ClassCastException whose message does not start with the prefix, which proves the cast still runs first. Fourth, a zztg instance in particular should produce a message containing zztg's class name.

@@ -1,5 +1,6 @@
 /*
- * Defines one shared ObjectEncoder, zza, whose encode throws on any call. At class initialization
+ * Defines one shared ObjectEncoder, zza, whose encode throws on any call; the exceptions it throws
+ * itself carry a message naming the rejected value's type and the context's type. At class initialization
  * zza is created first; then a static block builds the deepest chain in this package. Sixteen
  * rounds of Owner$_CC.m over zzhk.class and Colors$_CC.m with an increasing number grow outward
  * from a new zzhf(1), and the result goes to Owner$_CC.m_3.
@@ -18,6 +19,11 @@
      * Set by the field initializer, which completes before the static block's calls start.
      */
     public static final zzml zza = new zzml();
+
+    /**
+     * Start of every message that encode builds for its own failures; the rest names what was passed.
+     */
+    private static final String REJECTED = "zzml accepts no values; rejected ";
 
     static {
         // Sixteen locals, each holding zzhk.class; the ordinal names match how deep each
@@ -62,14 +68,28 @@
     }
 
     // Accepts no values: null fails with a NullPointerException, anything else with a ClassCastException.
+    // Both messages name the rejected value's type and the type of the context passed with it.
     @Override
     public final void encode(Object value, Object encoderContext) {
         if (value == null) {
             // The cast happens before the throw. A wrong-type context with null value therefore
             // ends in ClassCastException, not NullPointerException.
             ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            throw null;
+            throw new NullPointerException(describeRejection(null, context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejection(value, encoderContext));
+    }
+
+    /**
+     * Builds the text for encode's own failures: the shared prefix, the value's type name and the
+     * context's type name, each given as "null" when the reference is null.
+     */
+    private static String describeRejection(Object value, Object encoderContext) {
+        return REJECTED + typeName(value) + " with context " + typeName(encoderContext);
+    }
+
+    // Fully qualified class name of the object, or "null" when there is none.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
